On the organization picker, the result of a selection change depends on where the user taps. A unit picked from search results can leave the chip row hidden, and removing a chip reorders the others and can select or deselect the head of the current level. Pull-to-refresh empties the selection but leaves the old chips and count. In single mode, tapping the unit that is already chosen does nothing. Rows, chips, title and returned selection should always agree. Removing a chip should affect only that unit and its direct children, and a single-mode tap should always return the tapped unit.

The selected flags on listDataOriginal are the source of truth, and listSelectedOrganization, the chip row and the title are derived from them. The trouble is that each entry point derives them separately. onClickItem, onLayoutSearchClickItem and handleClickSelected each flip a flag, copy it by organizationUnitID, refill listSelectedOrganization and then refresh the screen, and no two of them do it in quite the same way.

The search handler is the clearest case. onClickItem sets the visibility of rvSelected after every tap, but onLayoutSearchClickItem does not, and neither does setTextShareWith, which both of them call. If nothing is selected, the row is GONE. A first pick from the search results then fills the chip adapter and updates the title, while the chips themselves stay hidden. The search handler also leaves sortOrder unstamped, so a unit chosen there has no tap order for OrganizationSortOrderComparator to work with.

Chip removal goes through a third path, buildListSelected. It shows the selected units in list order without sorting, whereas setTextShareWith sorts whenever there are at least two. If the list order is A, B, C and the user taps C, then B, then A, the comparator, which presumably compares sortOrder ascending, shows C, B, A. Removing B currently gives A, C, so the remaining chips swap places. With one shared path they stay C, A.

handleClickSelected also recalculates the head of the level on screen. It marks the head selected exactly when the number of selected children equals listOrganizationDisplay.size - 1. Suppose the level holds only P, and X, a unit unrelated to P, is the only chip. Removing X compares 0 with 0, so P becomes selected, listSelectedOrganization ends up as [P], and a chip nobody asked for appears. Under the new lines the result is an empty list and the default title.

The same rule also fails in the other direction. With [P, A, B] on screen, and P and A both tapped, removing the chip for A leaves 0 selected children out of 2, so P loses its flag as well. A row tap never applies this rule and treats P and A as independent, so the rule contradicts the way the selection was made. I considered guarding only the level without children, but that would keep this second surprise, so I drop the head recalculation from chip removal entirely.

I do keep the downward effect of a chip. The loop that gives the removed unit's flag to every unit whose parentID matches it stays as it is, so removing a parent chip still clears its direct children. That behaviour is stated deliberately in the comment beside the loop, and the request covers other units, not those children.

Single mode has a fault that comes from the scroll at the end of setTextShareWith. Suppose Q is preselected and the user taps Q again. The toggle turns Q off, the chip list becomes empty, and the expression inside let yields -1. The ?: 0 fallback does not help, because the list is empty rather than null. RecyclerView's linear layout manager passes -1 to a smooth scroller, which rejects it with an IllegalArgumentException. The catch in onClickItem handles that exception, so popBackStack and consumer.invoke are never reached.

Under the new lines that same tap sets Q's selected flag to true, because the expression is !isMultiple || !unit.selected. listSelectedOrganization becomes [Q], the screen closes and consumer receives the list. I also clear the flags of the other loaded units in single mode. Otherwise a previously chosen unit would still count as selected, and the chips would briefly show two units on a screen that allows one.

I put both row taps behind one private function, handleClickUnit, and both listeners simply delegate to it. Keeping two copies and adding the missing visibility lines to the search handler would be smaller, but the copies have already drifted apart once and nothing would stop them doing so again. The rebuild shared by row taps and chip taps goes into refreshSelection. It refills listSelectedOrganization in place, which matters because consumer gets that same object, and probably so does the row adapter.

setTextShareWith then has one clear job: it shows the chips, the title and the row's visibility from the flags. The scroll moves out to handleClickUnit, runs only in multiple mode, and is skipped when there is no chip. With 4 chips it still targets index 3, and with none it does nothing. Chip removal keeps its present behaviour of not scrolling, which is right, because jumping to the end after removing an early chip would be annoying.

Inside setTextShareWith there is also a deep copy through JSON that affects nothing. The loop clears flags on listSelectedAll, but listSelectedDisplay is filtered from resultListAll, whose flags are untouched. So the chips include parents and their selected children alike, whatever the loop does. I could make the copy take effect and hide children under a selected parent, but then the title count would differ from the number of units returned. Removing the copy leaves the displayed units unchanged, and copyList goes with it.

The refresh listener needs one more step. It clears listDataOriginal and listSelectedOrganization, but tells neither the chips nor the title. After any tap, mList is a separate list, so three chips and a count of three survive the refresh while the returned selection is empty. Calling setTextShareWith after the clears finds no selected units, which empties the chips, hides the row and restores the title. Refresh still discards the selection, as it does today.

Some behaviour stays as it is. Multiple mode still returns the selection in listDataOriginal order, and only the chips are sorted. A preselected unit that is not among the loaded ones still drops out on the first tap, because the rebuild reads only listDataOriginal; that is a separate question. getAllDisplaySelectedChildCount loses its call here, but it is not private, so I leave it in place and correct the comment that ties it to handleClickSelected.

Tests should cover each entry point and check the chips, the title, the visibility of rvSelected and the list passed to consumer together. The important cases are a first pick from search, untapping the only selected unit, removing a chip while a level without children is shown, removing A while P stays selected, refreshing with units selected, and a single-mode tap on the preselected unit. The last one should assert that consumer runs once with that unit and that its selected flag is true.

@@ -53,8 +53,8 @@
     private var listDataOriginal: ArrayList<OrganizationEntity>? = null
     /**
      * Current tree level: index 0 is the head unit and the rest are its direct children, as built
-     * by getListCurrentOrganizationForDisplay. getAllDisplaySelectedChildCount and
-     * handleClickSelected rely on this layout.
+     * by getListCurrentOrganizationForDisplay. getAllDisplaySelectedChildCount relies on this
+     * layout.
      */
     var listOrganizationDisplay: ArrayList<OrganizationEntity> = ArrayList()
     var adapter: OrganizationAdapter? = null
@@ -75,8 +75,7 @@
     override fun initView(view: View) {
         try {
             // The title shows the formatted count when a preselection exists, otherwise mTitle or
-            // the default organization string. buildListSelected and setTextShareWith repeat this
-            // same rule.
+            // the default organization string. setTextShareWith repeats this same rule.
             requireView().findViewById<TextView>(R.id.tvTitle).text =
                 if ((listSelectedOrganization?.size ?: 0) > 0) {
                     String.format(
@@ -97,6 +96,8 @@
                 listDataOriginal?.clear()
                 listOrganizationDisplay.clear()
                 listSelectedOrganization?.clear()
+                // The chips and the count still describe the selection that was just emptied.
+                setTextShareWith()
                 mPresenter.getAllOU()
             }
             // The chip row and search view are set up before the main list. The search callback
@@ -127,36 +128,57 @@
 
 
     /**
-     * Rebuilds the chip row from every selected unit in listDataOriginal, in list order and
-     * without sorting. It then updates the title count and hides the row when nothing is selected.
-     */
-    private fun buildListSelected() {
-        try {
-            val resultListAll: ArrayList<OrganizationEntity> = ArrayList()
-            resultListAll.addAll(
-                listDataOriginal.orEmpty().filter { it.selected }
-            )
-            selectedAdapter?.mList = ArrayList(resultListAll.filter { it.selected })
-            selectedAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                if ((selectedAdapter?.mList?.size ?: 0) > 0) {
-                    String.format(
-                        getString(R.string.organization_tittle_selected),
-                        selectedAdapter?.mList?.size
-                    )
-                } else {
-                    mTitle ?: getString(R.string.organization)
-                }
-            if ((selectedAdapter?.mList?.size ?: 0) > 0) {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = VISIBLE
+     * Handles a tap on a unit row, in the tree and in the search results alike. In multiple mode
+     * the tap toggles the unit. In single mode the tapped unit always becomes the only choice and
+     * is handed to consumer at once, so no save tap is needed.
+     */
+    private fun handleClickUnit(unit: OrganizationEntity) {
+        try {
+            // In single mode a tap on the unit that is already chosen confirms it.
+            unit.selected = !isMultiple || !unit.selected
+            // sortOder only grows, so each tap stamps a larger sortOrder than any earlier tap;
+            // for example, the third tap in this fragment gives 3.
+            unit.sortOrder = ++sortOder
+            // The flag is copied to every loaded item sharing the organizationUnitID, because the
+            // selection is rebuilt only from listDataOriginal.
+            listDataOriginal?.forEach {
+                if (unit.organizationUnitID == it.organizationUnitID) {
+                    it.selected = unit.selected
+                } else if (!isMultiple) {
+                    it.selected = false
+                }
+            }
+            refreshSelection()
+            if (isMultiple) {
+                // Scrolls the chip row to its end; for example, 4 chips scroll to index 3. An
+                // empty row has no position to scroll to.
+                val lastIndex = (selectedAdapter?.mList?.size ?: 0) - 1
+                if (lastIndex >= 0) {
+                    requireView().findViewById<RecyclerView>(R.id.rvSelected)
+                        .smoothScrollToPosition(lastIndex)
+                }
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = GONE
-            }
-
-
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                listSelectedOrganization?.clear()
+                listSelectedOrganization?.add(unit)
+                parentFragmentManager.popBackStack()
+                consumer.invoke(listSelectedOrganization)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Rebuilds listSelectedOrganization from the selected flags in listDataOriginal, in that
+     * list's order, then redraws the rows, the chips and the title. Row taps and chip taps both
+     * end here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        listSelectedOrganization?.clear()
+        listSelectedOrganization?.addAll(listDataOriginal.orEmpty().filter { it.selected })
+        adapter?.notifyDataSetChanged()
+        setTextShareWith()
     }
 
     /**
@@ -172,47 +194,8 @@
             adapter = OrganizationAdapter(
                 mActivity,
                 object : OrganizationAdapter.ItemListener {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onClickItem(organizationItemResponse: OrganizationEntity, position: Int) {
-                        try {
-                            // Toggling the tapped object alone is not enough. The new flag is
-                            // copied to every loaded item sharing its organizationUnitID, because
-                            // listSelectedOrganization is rebuilt only from listDataOriginal.
-                            organizationItemResponse.selected = !organizationItemResponse.selected
-                            // sortOder only grows, so each tap stamps a larger sortOrder than any
-                            // earlier tap; for example, the third tap in this fragment gives 3.
-                            organizationItemResponse.sortOrder = ++sortOder
-                            listDataOriginal?.forEach {
-                                if (organizationItemResponse.organizationUnitID == it.organizationUnitID) {
-                                    it.selected = organizationItemResponse.selected
-                                }
-                            }
-                            // The selection is rebuilt from scratch each time, so it mirrors the
-                            // flags in listDataOriginal, in that list's order.
-                            listSelectedOrganization?.clear()
-                            listSelectedOrganization?.addAll(listDataOriginal.orEmpty()
-                                .filter { it.selected })
-                            if ((listSelectedOrganization?.size ?: 0) > 0) {
-                                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility =
-                                    VISIBLE
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility =
-                                    GONE
-                            }
-                            adapter?.notifyDataSetChanged()
-                            setTextShareWith()
-                            // USER click vào 1 id trên cây tổ chức => Navigate về trang trước
-                            if (!isMultiple) {
-                                // In single mode the selection is replaced by the tapped unit
-                                // alone and handed to consumer at once, so no save tap is needed.
-                                listSelectedOrganization?.clear()
-                                listSelectedOrganization?.add(organizationItemResponse)
-                                parentFragmentManager.popBackStack()
-                                consumer.invoke(listSelectedOrganization)
-                            }
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        handleClickUnit(organizationItemResponse)
                     }
 
                     // Shows the tapped unit's level. A parent, or a unit with no parentID, becomes
@@ -258,34 +241,9 @@
                         }
                     }
 
-                    // Tap on a row while searching. Unlike onClickItem it neither stamps sortOrder
-                    // nor toggles rvSelected visibility, but it updates the selection, the chips
-                    // and single-mode return the same way.
+                    // Tap on a row while searching, handled exactly like a tap on a tree row.
                     override fun onLayoutSearchClickItem(organizationItemResponse: OrganizationEntity, position: Int) {
-                        try {
-                            organizationItemResponse.selected =
-                                !organizationItemResponse.selected // Check vào selected
-                            listDataOriginal?.forEach {
-                                if (organizationItemResponse.organizationUnitID == it.organizationUnitID) { // Check vào selected ở all data
-                                    it.selected = organizationItemResponse.selected
-                                }
-                            }
-                            listSelectedOrganization!!.clear()
-                            listDataOriginal?.let { listAll ->
-                                listSelectedOrganization!!.addAll(listAll
-                                    .filter { it.selected }) // Thực hiện add lại danh sách all data vào list được chọn
-                            }
-                            adapter?.notifyDataSetChanged()
-                            setTextShareWith()
-                            if (!isMultiple) {
-                                listSelectedOrganization?.clear()
-                                listSelectedOrganization?.add(organizationItemResponse)
-                                parentFragmentManager.popBackStack()
-                                consumer.invoke(listSelectedOrganization)
-                            }
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        handleClickUnit(organizationItemResponse)
                     }
                 },
                 listDataOriginal ?: ArrayList(),
@@ -309,8 +267,7 @@
     private fun initRvSelected() {
         try {
             // The chip row starts from listSelectedOrganization, so before any tap it shows the
-            // preselection. Later taps replace mList with new lists through setTextShareWith or
-            // buildListSelected.
+            // preselection. Later changes replace mList with new lists through setTextShareWith.
             requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility = VISIBLE
             selectedAdapter = SelectedOrganizationAdapter(ArrayList()) { organizationEntity ->
                 handleClickSelected(organizationEntity)
@@ -495,31 +452,9 @@
                     organizationEntity.selected = it.selected
                 }
             }
-            // The head of the current level is marked selected only when all its shown children
-            // are. For example, [P, A, B] with A and B selected gives 2 == 2, so P is selected;
-            // with no children shown, 0 == 0 also selects it.
-            listOrganizationDisplay.firstOrNull()?.selected =
-                (getAllDisplaySelectedChildCount() == (listOrganizationDisplay.size - 1))
-
-            // The head's new flag is copied to the first loaded unit with the same id, then the
-            // loop stops.
-            for (item in listDataOriginal ?: ArrayList()) {
-                if (item.organizationUnitID == listOrganizationDisplay.firstOrNull()?.organizationUnitID) {
-                    item.selected = listOrganizationDisplay.firstOrNull()?.selected ?: false
-                    break
-                }
-            }
-
-            listSelectedOrganization?.clear()
-            listDataOriginal?.let { listAll ->
-                listSelectedOrganization?.addAll(
-                    listAll.filter { filterSelected -> filterSelected.selected }
-                )
-            }
-            adapter?.notifyDataSetChanged()
-            // Here buildListSelected, not setTextShareWith, refreshes the chips, so they appear in
-            // list order without the comparator.
-            buildListSelected()
+            // All other units keep their flags, including the head of the current level. The
+            // remaining chips keep the order they have after a row tap.
+            refreshSelection()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -529,22 +464,10 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setTextShareWith() {
         // Gathers every selected unit from listDataOriginal as the source for the chip row.
-        val resultListAll: ArrayList<OrganizationEntity> = ArrayList()
-        resultListAll.addAll(
+        val listSelectedDisplay: ArrayList<OrganizationEntity> = ArrayList()
+        listSelectedDisplay.addAll(
             listDataOriginal.orEmpty().filter { it.selected }
         )
-        val listSelectedAll = copyList(resultListAll)
-        resultListAll.forEach {
-            for (i in getAllDirectChild(it, listDataOriginal)) {
-                val index = resultListAll.indexOf(i)
-                if (index != -1) {
-                    listSelectedAll!![index].selected = false
-                }
-            }
-        }
-        val listSelectedDisplay: ArrayList<OrganizationEntity> = ArrayList()
-        listSelectedDisplay.addAll(
-            resultListAll.filter { it.selected })
         // Chips are ordered with OrganizationSortOrderComparator only when there are at least two.
         if (listSelectedDisplay.size > 1) {
             listSelectedDisplay.sortWith(
@@ -563,29 +486,9 @@
                 mTitle ?: getString(R.string.organization)
             }
 
-        // Scrolls the chip row to its last position, size - 1; for example, 4 chips scroll to
-        // index 3.
-        requireView().findViewById<RecyclerView>(R.id.rvSelected).smoothScrollToPosition(
-            selectedAdapter?.mList?.let {
-                it.size - 1
-            } ?: 0
-        )
-    }
-
-    /**
-     * Deep-copies the list by writing it to JSON with Gson and reading it back through
-     * OrganizationListTypeToken, so the copies share no objects with the input. On an exception it
-     * returns an empty list.
-     */
-    private fun copyList(listSelectedAll: ArrayList<OrganizationEntity>): ArrayList<OrganizationEntity>? {
-        try {
-            val listCopySelectedAll: ArrayList<OrganizationEntity>? =
-                MISACommon.convertJsonToList(Gson().toJson(listSelectedAll), OrganizationListTypeToken().type)
-            return listCopySelectedAll
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-        return ArrayList()
+        // The chip row takes up space only while it has chips to show.
+        requireView().findViewById<RecyclerView>(R.id.rvSelected).visibility =
+            if (listSelectedDisplay.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
@@ -640,7 +543,7 @@
 
 
     /**
-     * Counter stamped into sortOrder by onClickItem. It is never reset, so values keep rising
+     * Counter stamped into sortOrder by handleClickUnit. It is never reset, so values keep rising
      * across refreshes for the life of this fragment.
      */
     private var sortOder = 0
